When the only admin of a group taps the leave control, they are taken out at once and nobody is left who can manage the group. If other members are on the list, a sole admin should have to choose one of them as the new admin first, or cancel and stay. They should leave only once the group's data shows the new admin. Moving off the screen, or changing an admin by hand in the meantime, calls off the departure. Everyone else, and a sole admin with nobody else listed, should leave immediately, as today.

The leave control does the same thing for everybody. The tap builds a contact for the current account, calls updateAdmin with false and an empty message, then calls removeMember with the leave message. Nothing in that listener asks whether the person leaving is an admin, or whether any other admin stays behind. For an ordinary member that is harmless, but for the last admin it strips the group of the only person in that role.

Take a conversation whose admin string is "u1" and whose participants are "u1,u2,u3", with u1 as the current user. Today the tap takes u1 off the admins and then out of the participants, so u2 and u3 stay in a group that no longer has an admin. The edit control on this screen is shown according to canEdit, which probably looks at the admin string too, so most likely nobody can rename the group or manage its members afterwards.

The tempting solution is to promote a successor and leave in the same tap, with three calls in a row. The existing code suggests why that is unsafe: both of today's calls work from the conversation strings as they were at the moment of the tap. If the promotion of u2 and the demotion of u1 both start from "u1", the second probably overwrites the first and u2 is lost again. The promotion therefore has to be reflected in the conversation before the departure begins.

The screen already has the right signal for that. The observer replaces conversation with each non-null emission and rebuilds the view, so I can remember the chosen successor's id and check it each time fresh data arrives. Once the admin ids contain that id, the leave runs with up-to-date strings. In the example, an emission that still carries "u1" does nothing, while one that carries "u1,u2" sends u1 out and leaves u2 in charge. Emissions for unrelated reasons, such as a changed name, fall through the same check without effect.

Deciding who counts as the sole admin needs some care. I don't want to count the admin string alone, because it may hold ids of people who are no longer in the group; removeMember concerns the participants, so a removed admin's id probably lingers. With admin "u1,u9" and participants "u1,u2", a plain count finds two admins, yet u9 is gone. The check therefore looks for other participants who are also admins, finds none here, and treats u1 as the sole admin. With admin "u1,u3" and participants "u1,u2,u3" it finds u3, and u1 leaves straight away.

That check needs the same two parsed lists that bindGroupDetails builds inline. I prefer to move the splitting into two small helpers and have both places use them, so the rows and the leave rule cannot drift apart on what an admin is. The expressions stay the same: a string with a comma is split, a single id is kept whole, and an empty participant string still gives an empty list. The rows and the visibility of the leave control come out as before.

For the candidates I use the rows already on the list, minus the current user. They are contacts with a name to display, which a raw id from the participant string doesn't offer. The price is that a participant with no local contact has no row and so cannot be chosen. I accept that, since asking somebody to hand over a group to a bare id would be worse.

It follows that the candidate list can be empty. That happens when the sole admin is alone in the group, and also when none of the others has a row. In both cases I let the leave go ahead at once, as it does today. The alternative is to refuse, but that could trap a person in a group until contacts turn up, possibly for good. The first case is clearly right, and the second is a deliberate compromise that the task allows for.

The chooser itself can be a platform AlertDialog with a single-choice list. A custom layout like the one behind the report dialog would need a new resource for something the platform does already. I keep the Leave button disabled until a name is picked, so the index used to look up the candidate is never -1 when the button fires. Cancel needs no handler, because nothing has been recorded or sent by then. The prompt goes in the title, since the platform dialog does not show a message and a choice list together properly.

The promotion should look to the group like any other promotion, so it carries the same wording the member popup uses: the current user marked the chosen member as admin. The leave message is untouched. Members see the two messages in the order that things really happen, first the new admin and then the departure, which also explains to them why the role moved.

A remembered departure is something that must not go off by surprise. Suppose the promotion fails and the person stays on the screen, then later long-presses the same member and marks them as admin by hand. Without care, the next emission would contain that id and throw the user out of the group. Toggling an admin through the popup is a separate request, so it has to forget the waiting departure first. Destroying the view forgets it too, since somebody who comes back to the screen later should not be removed by a choice they made earlier.

There is a small consequence when the view goes away after the promotion has been accepted. The successor is then an admin and the user is still a member. That is a safe halfway state: the group has two admins, and the next tap on leave takes the direct path. Performing the leave also clears the remembered id, so a further emission that still lists the successor cannot start a second departure.

Setting the id before calling updateAdmin matters as well, because I don't want to depend on how quickly the observer hears about the change. If the user taps leave again while waiting, the chooser simply opens once more and a new pick replaces the old one. Nothing here limits how long the wait lasts; if the promotion never succeeds, the user stays in the group, which is the outcome I would choose over an orphaned group.

Tests should pin the decision and the ordering. With admin "u1" and participants "u1,u2,u3", a tap by u1 must open the chooser and send neither the demotion nor the removal; picking u2 must send one promotion, and the removal must follow only after an emission whose admin string contains u2. Admin "u1,u3" must leave without a chooser, and so must an ordinary member or a sole admin with no other rows. The stale "u1,u9" case deserves its own check, along with cancelling and with a popup toggle during the wait, after which no emission may remove the user. The fragment is still created through newInstance with the conversation alone, so ChatFragment's use of it isn't affected.

@@ -10,6 +10,7 @@
  */
 package com.selvarel.notes.chat
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -61,6 +62,12 @@
      */
     val groupUserAdapter = GroupMembersAdapter()
 
+    /**
+     * Id of the member chosen to take over before the current user leaves, or null when no leave
+     * is waiting. The leave runs once an observed conversation lists this id as an admin.
+     */
+    private var pendingSuccessorId: String? = null
+
     override fun initViews(view: View) {
         setupHeader(0, R.string.empty, 0, true)
     }
@@ -123,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting leave must not fire when the user comes back to this screen later.
+        pendingSuccessorId = null
         activity.disableImmersive()
     }
 
@@ -130,17 +139,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.findViewById<ImageView>(R.id.btn_back)!!
             .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        // Leaving the group builds a UserInfo for the current account. It first calls updateAdmin
-        // with false and an empty message, then calls removeMember with the leave message. Both
-        // calls read the same conversation strings as they were at the time of the tap.
+        // Leaving goes ahead at once unless the current user is the only admin and the list holds
+        // another member, who then has to take over first.
         binding.titleText.setOnClickListener {
-            val contact = UserInfo()
-            contact.userId = storedUserId
-            contact.firstName = MyApp.getFirstAccount().firstName
-            contact.lastName = MyApp.getFirstAccount().lastName
-            val leftMessage = "${getStoredUserFullName()} left from group"
-            updateAdmin(contact, "", false)
-            removeMember(contact, leftMessage)
+            val candidates = groupUserAdapter.items.filter { it.userId != storedUserId }
+            if (isSoleAdmin() && candidates.isNotEmpty()) {
+                showSuccessorDialog(candidates)
+            } else {
+                performLeave()
+            }
         }
         binding.counterText.setOnClickListener {
             showReportDialog()
@@ -181,8 +188,79 @@
                 if (data != null) {
                     conversation = data.conversation
                     bindGroupDetails()
+                    completePendingLeave()
                 }
             })
+    }
+
+    /**
+     * For example, "u1,u2,u3" becomes three ids. An empty CSV gives an empty list.
+     */
+    private fun currentParticipantIds(): List<String> =
+        TextUtils.split(conversation.participantsCsv, ",").toList()
+
+    /**
+     * For example, "u1,u3" becomes [u1, u3]. A single id with no comma, such as "u1", is kept
+     * whole as [u1].
+     */
+    private fun currentAdminIds(): List<String> =
+        if (conversation.admin.contains(","))
+            TextUtils.split(conversation.admin, ",").toList()
+        else listOf(conversation.admin)
+
+    /**
+     * Admin ids that are no longer among the participants do not count as remaining admins.
+     */
+    private fun isSoleAdmin(): Boolean {
+        val admins = currentAdminIds()
+        val otherAdmins = currentParticipantIds().filter { it != storedUserId && admins.contains(it) }
+        return admins.contains(storedUserId) && otherAdmins.isEmpty()
+    }
+
+    private fun showSuccessorDialog(candidates: List<UserInfo>) {
+        val names = candidates.map { it.getFullName() }.toTypedArray()
+        var chosen = -1
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("Choose a new admin before you leave")
+            .setSingleChoiceItems(names, chosen) { choice, which ->
+                chosen = which
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("Leave") { _, _ -> handOverAndLeave(candidates[chosen]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Stays disabled until a member is picked, so chosen is valid when the button fires.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Only promotes the successor. Leaving right away would send the admin string from before the
+     * promotion, so that part waits for completePendingLeave.
+     */
+    private fun handOverAndLeave(successor: UserInfo) {
+        pendingSuccessorId = successor.userId
+        val message = "${getStoredUserFullName()} marked ${successor.getFullName()} as admin"
+        updateAdmin(successor, message, true)
+    }
+
+    private fun completePendingLeave() {
+        val successorId = pendingSuccessorId ?: return
+        if (currentAdminIds().contains(successorId)) performLeave()
+    }
+
+    /**
+     * Builds a UserInfo for the current account, then calls updateAdmin with false and an empty
+     * message and removeMember with the leave message. Both read the same conversation strings.
+     */
+    private fun performLeave() {
+        pendingSuccessorId = null
+        val contact = UserInfo()
+        contact.userId = storedUserId
+        contact.firstName = MyApp.getFirstAccount().firstName
+        contact.lastName = MyApp.getFirstAccount().lastName
+        val leftMessage = "${getStoredUserFullName()} left from group"
+        updateAdmin(contact, "", false)
+        removeMember(contact, leftMessage)
     }
 
     private fun bindGroupDetails() {
@@ -193,15 +271,8 @@
             .into(binding.iconImage)
         binding.timeText.text = conversation.chatName
         binding.avatarImage.setVisible(conversation.canEdit(storedUserId))
-        // For example, "u1,u2,u3" becomes three ids. An empty CSV gives an empty list, so no
-        // member rows are built.
-        val participants = TextUtils.split(conversation.participantsCsv, ",").toCollection(ArrayList())
-        // For example, "u1,u3" becomes [u1, u3]. A single id with no comma, such as "u1", is kept
-        // whole as [u1].
-        val adminIds = if (conversation.admin.contains(","))
-            TextUtils.split(conversation.admin, ",")
-                .toCollection(ArrayList())
-        else arrayListOf(conversation.admin)
+        val participants = currentParticipantIds()
+        val adminIds = currentAdminIds()
         groupUserAdapter.clearItems(true)
         for (user in participants) {
             // Participants with no locally stored contact are skipped, so the list can be shorter
@@ -367,6 +438,8 @@
                 true -> "${getStoredUserFullName()} marked ${contact.getFullName()} as admin"
                 else -> "${getStoredUserFullName()} removed ${contact.getFullName()} as admin"
             }
+            // A change made by hand is its own request and must not trigger a waiting leave.
+            pendingSuccessorId = null
             updateAdmin(contact, msgAdmin, selected)
             popup.dismiss()
             groupUserAdapter.notifyDataSetChanged()
